Persona forms vanish for anyone who is allowed to see invisible players. When the wearer drinks invisibility, the form is dropped for every viewer. A spectator, or a teammate on a team that sees friendly invisibles, still sees the wearer's own body as a faint ghost, but without the form. That gives the disguise away.

The form should follow the same rule the game uses for the body. It stays fully hidden from viewers who cannot see the player, and it is drawn as a matching faint ghost, skin and parts together, for viewers who can. Visible players must look exactly as they do today.

Today `render` gives up as soon as `player.isInvisible()` is true. The guard sits next to the null checks for the form and for the shared `wide` model. That is right for most viewers, because the game does not draw an invisible player's body for them. It is wrong for the viewers who can see through invisibility. The game decides this per viewer, through `isInvisibleTo`. Spectators see through it, and so do members of the same team when that team sees friendly invisibles. For those viewers the game still draws the host body, tinted to a low alpha. This layer draws nothing, so the spectator or teammate sees the host's real skin ghosted where the persona should be.

The right test is not "is the player invisible" but "is the player invisible to whoever is looking". The local viewer is `Minecraft.getInstance().player`. I will add a small helper, `hiddenFromViewer`. It returns true when the player is invisible and the viewer cannot see through it, and the early return will use it in place of the bare `isInvisible()` check.

`isInvisibleTo` probably dereferences the player it is given straight away, to ask whether they are a spectator. During world rendering the local player should always exist, but I do not want the layer to depend on that. So a null viewer counts as "cannot see through it". That gives today's behaviour: an invisible player stays hidden. This needs the `Minecraft` import and the `Player` import for the local variable's type.

Once an invisible player gets past the guard, the form has to be drawn as a ghost and not at full strength. Otherwise the spectator would see a solid persona on top of a ghosted host, which looks worse than before. The body call currently uses the four-argument `renderToBuffer`, which draws untinted. The parts call already takes an explicit ARGB colour, hard-coded to `0xFFFFFFFF`. So the natural move is to pick one colour per frame and pass it to both. I will add two named constants for the choices. `SOLID_COLOR` is `0xFFFFFFFF`, the exact value the parts get today. `GHOST_COLOR` is `0x26FFFFFF`: white, with an alpha of 0x26, or 38 out of 255, about fifteen percent. That matches the faint look the game gives a seen invisible body, so host and form fade together. The body call then uses the five-argument `renderToBuffer` with that colour.

Tinting the parts is not enough on its own. They are drawn with `RenderType.entityCutoutNoCull`. A cutout type only tests alpha against a threshold and never blends, so at fifteen percent alpha the parts would either pop fully in or drop out. When the form is ghosted, the parts have to switch to `RenderType.entityTranslucent` on the same `PersonaLooks.parts(form)` texture. That type blends and does not cull either, so double-sided parts stay double-sided. When the form is not ghosted, the parts keep `entityCutoutNoCull` exactly as now. Translucent sorting costs more than cutout, so there is no reason to change the normal case. The skin is already drawn with `entityTranslucent`, so the body needs no change of type, only the colour.

I considered folding the decision into one helper that returns the colour, with some sentinel meaning "do not draw". But a magic colour value standing for "skip" is easy to misread. Keeping `hiddenFromViewer` as a boolean, then deriving `ghost` from `player.isInvisible()` after the guard, keeps each condition readable. Past the guard, an invisible player can only be one the viewer sees through, so `ghost` being true means exactly the ghost case.

The hurt overlay from `LivingEntityRenderer.getOverlayCoords` still applies in the ghost case. That matches the host body, which also flashes while ghosted. The sideways `form.width` scale and the `pushPose`/`popPose` pair are untouched. The ghost is widened just like the solid form, and the later layers still see the unscaled stack.

Take a visible player wearing a form. `isInvisible()` is false, so `hiddenFromViewer` is false. `ghost` is false and `color` is `0xFFFFFFFF`. The body is drawn with that colour, which matches what the untinted call produced before, since white at full alpha leaves the skin as it is. The parts use `entityCutoutNoCull` with `0xFFFFFFFF`, exactly as today.

Now take an invisible player seen by a spectator. Today the guard returns and nothing of the form appears. With the new lines, `isInvisibleTo(spectator)` is false, so the player is not hidden. `ghost` is true and `color` is `0x26FFFFFF`. The skin and the parts are both drawn at alpha 0x26 through translucent render types. The same player seen by an ordinary survival viewer on no shared team gives `isInvisibleTo` true, so the guard returns, as it does now.

The local player viewing themselves in third person while invisible and on no team is still hidden, because `isInvisibleTo` of oneself falls back to `isInvisible()`. A teammate on a team that does not see friendly invisibles is likewise hidden. Only the two cases where the game itself ghosts the body change. `renderArm` keeps its signature and behaviour. The first-person hand of an invisible player is probably not requested at all, because the game skips the bare arm for invisible players. The class is constructed from the client setup with the same arguments as before, so nothing outside the layer has to change. The header comment and the class Javadoc describe when the form is drawn, so both get a sentence about the ghost case. The comments at the guard and at the two draw calls are reworded so they stay true.

A test, or a manual check in game, should pin down four cases. A visible wearer renders with solid skin and cutout parts. An invisible wearer is absent for a plain viewer. The same invisible wearer appears at low alpha, parts included, for a spectator and for a teammate whose team sees friendly invisibles. The fourth case is the frame before the local player exists, which must not crash and must leave an invisible wearer hidden.

@@ -4,13 +4,16 @@
  * with the form's skin, widened sideways by form.width, and then the form's parts go on top. The
  * body models and parts root are static and filled by the first instance, so render and renderArm
  * draw nothing until a layer has been built. renderArm reuses the same posing for the first-person
- * hand.
+ * hand. An invisible player's form is left undrawn, unless the viewer may still see them (a
+ * spectator, or a teammate on a team that sees friendly invisibles); then the form is drawn as a
+ * faint ghost, skin and parts alike, the way the host's own body is ghosted for that viewer.
  */
 package org.cyvitix.fate_tensura_addon.client.hundredface;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -21,16 +24,36 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
 
 import org.cyvitix.fate_tensura_addon.persona.PersonaForm;
 
 /** Draws a player in the persona form they wear (see {@link PersonaLooks}): the form's skin on a body
- * of matching width, posed like the player, plus the form's parts. */
+ * of matching width, posed like the player, plus the form's parts. An invisible player is drawn as a
+ * faint ghost for viewers who can see through their invisibility, and not at all for anyone else. */
 public class PersonaLookLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /** Body models the form poses and renders in, shared by all instances of the layer. */
     static PlayerModel<AbstractClientPlayer> wide;
     static PlayerModel<AbstractClientPlayer> slim;
     static ModelPart parts;
+
+    /** Tint for a form drawn normally: opaque white, so the skin and parts keep their own colours. */
+    static final int SOLID_COLOR = 0xFFFFFFFF;
+    /** Tint for a form seen through invisibility: white at the same faint alpha the host's own body
+     * gets when the viewer may still see it. */
+    static final int GHOST_COLOR = 0x26FFFFFF;
+
+    /** Whether the form stays undrawn for the local viewer: the player is invisible and the viewer
+     * cannot see through it. Spectators, and teammates on a team that sees friendly invisibles, can
+     * see through it, so for them the form is drawn as a ghost instead. With no local player yet,
+     * an invisible player counts as hidden. */
+    static boolean hiddenFromViewer(AbstractClientPlayer player) {
+        if (!player.isInvisible()) {
+            return false;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        return viewer == null || player.isInvisibleTo(viewer);
+    }
 
     public PersonaLookLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                             ModelPart wideRoot, ModelPart slimRoot, ModelPart partsRoot) {
@@ -73,10 +96,15 @@
                        float netHeadYaw, float headPitch) {
         // No entry means no form, and the player renders with only the host's normal look.
         PersonaForm form = PersonaLooks.of(player.getId());
-        // wide is null only before any layer instance has been built.
-        if (form == null || player.isInvisible() || wide == null) {
+        // The form is hidden only when the viewer cannot see through the player's invisibility, as
+        // the host's own body is; wide is null only before any layer instance has been built.
+        if (form == null || hiddenFromViewer(player) || wide == null) {
             return;
         }
+        // An invisible player the viewer may still see is drawn as a faint ghost, in a blending
+        // render type for the parts too, since the cutout type they normally use ignores alpha.
+        boolean ghost = player.isInvisible();
+        int color = ghost ? GHOST_COLOR : SOLID_COLOR;
 
         // Gives the hurt-flash overlay, so damage tints the form's body like the host.
         int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0F);
@@ -87,14 +115,17 @@
         // The form's own width, applied sideways only.
         pose.scale(form.width, 1.0F, form.width);
 
-        // Drawn translucent in the form's skin over the host model, using the pose copied above.
+        // Drawn translucent in the form's skin over the host model, using the pose copied above and
+        // tinted solid or ghostly.
         body.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(PersonaLooks.skin(form))),
-                light, overlay);
+                light, overlay, color);
 
-        // Parts are drawn in the same widened space as the body, so they keep their place on it.
-        PersonaLooks.renderParts(parts, form, body, pose,
-                buffers.getBuffer(RenderType.entityCutoutNoCull(PersonaLooks.parts(form))), light, overlay,
-                0xFFFFFFFF);
+        // Parts are drawn in the same widened space as the body, so they keep their place on it,
+        // with the same tint as the body.
+        RenderType partsType = ghost
+                ? RenderType.entityTranslucent(PersonaLooks.parts(form))
+                : RenderType.entityCutoutNoCull(PersonaLooks.parts(form));
+        PersonaLooks.renderParts(parts, form, body, pose, buffers.getBuffer(partsType), light, overlay, color);
 
         // Undoes the sideways scale for the layers drawn after this one.
         pose.popPose();
